When a business context is loaded, some failures never reach the client. If the information map cannot be read, the details come back empty with no reason. If the inbound resource settings cannot be refreshed, the error only goes to the server log. If the metadata libraries cannot be listed while default generation settings are prepared, on load or on creation, the user just sees an empty list.

These failures should still not block loading or creation. The business context should carry them in a `contextWarnings` property, which tells the client which part is affected and why.

Loading a business context is deliberately tolerant. It sets `infoMapDetails` to an empty string, tries to read the real details, and catches any `Throwable` with nothing but an ignore comment. That tolerance is right, because a user whose information map has gone missing still has to open the business context to repair it. The trouble is that an empty string is then the whole outcome, and the client cannot tell a failed read from a map that simply has nothing to show.

Two other steps behave the same way. The inbound resource update catches every `Exception`, logs it and returns, so the caller carries on as though the settings were refreshed. `createMetadataGenerationDefaults` catches the `ApplicationException` from the library lookup and substitutes an empty `ArrayList`. On screen that looks exactly like an installation with no metadata libraries defined. In all three cases the cause is the same: the reason is known at the catch and thrown away there.

I want to keep the tolerance and stop losing the reason. Turning these catches into a `CIException` would be the shortest way to make them visible, but it would lock people out of the very business context they need to correct. Logging more would help an administrator and do nothing for the person at the screen. The value object already carries client-facing properties such as `infoMapDetails` and `metadataGenerationSettings`, so one more property is the natural channel.

The property is `contextWarnings`, with its name held in a public constant next to `SID_KEY`. Its value is a map from the affected part to a message, not a plain list of messages. A bare exception text often does not say which setting it belongs to, and the client probably wants to show it beside the right field. The keys are `infoMapDetails`, `metadataGenerationSettings` and `inboundSettings`; the first two match the properties they describe. A `LinkedHashMap` keeps the warnings in the order in which the steps ran.

Take an information map whose validation fails with the message "Map not found". Today the load yields `infoMapDetails` equal to "" and nothing more. Afterwards `infoMapDetails` is still "", and `contextWarnings` holds one entry, `infoMapDetails` mapped to "Map not found". If the library lookup for the defaults also fails with "No access", `availableMetadataLibraries` is still an empty list and the map gains a second entry, `metadataGenerationSettings` mapped to "No access". A load with no failures gives an empty map.

Loading puts a fresh empty map on the value object before the first tolerant step, so a warning from an earlier load cannot linger if an instance is ever reused. Creation is slightly different. It reaches the same defaults method, so it reports the library failure too, but when nothing fails the property is not set at all. The helper therefore creates the map when none exists, and the comment on the constant tells clients to read a missing property and an empty map alike. I prefer that to another preparation step whose only purpose would be to store an empty map.

Exceptions do not always have a message, and a null or empty warning would be nearly as unhelpful as silence. In that case the helper falls back to the simple class name, so a bare `NullPointerException` appears as "NullPointerException". Otherwise I use `getLocalizedMessage()`. An `ApplicationException` that relies on its error code for its text may deserve a richer message, but whether that matters for these lookups still has to be checked, and it can be refined in the helper alone.

The helper takes the value object, so `createMetadataGenerationDefaults` keeps its signature because it already receives one. The inbound update only had the domain object, so it needs the value object as an extra parameter. That method is private and its call in the load sequence is adjusted to match. Its comment says errors are logged only, which stops being true and has to be reworded. The existing `logger.error` call stays, since the stack trace is still useful on the server.

For callers the change is purely additive. The plugin classes build this component with its no-argument constructor, and that is untouched. One thing remains to be checked: a client may send the extra property back when it saves, so the conversion from value object to domain object has to tolerate a name it does not know. It probably does, since display-only values such as `infoMapDetails` already sit on the same object.

A test should make the map validation throw and pin down that the load still succeeds, that the details are empty, and that the warning appears under `infoMapDetails`. A second should fail the library lookup on both load and creation and expect the empty list together with its warning. A third should fail the inbound update. Two more are worth having: an exception without a message gives the class name, and a clean load gives an empty map.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,6 +108,14 @@
 	 * Key in the active Component Context under which the MA SID of the current session is found.
 	 */
 	public static final String SID_KEY = "SID";
+
+	/**
+	 * Business Context VO property with the problems that did not stop the business context from
+	 * being loaded or created.  It is a map from the affected part ("infoMapDetails",
+	 * "metadataGenerationSettings" or "inboundSettings") to a message.  Clients should treat a
+	 * missing property like an empty map: there is nothing to warn about.
+	 */
+	public static final String WARNINGS_KEY = "contextWarnings";
 	
 	/**
 	 * This method will get invoked right before a business context is about to be saved.
@@ -419,7 +428,9 @@
 		try {
 			BusinessContextDO bcdo = (BusinessContextDO)BusinessContextDOConverter.create(bcr, BusinessContextDO.class);
 			SID sid = (SID) ComponentContext.getActive().get(SID_KEY);
-			// default to empty details; errors while reading them are ignored
+			// start without warnings; the steps below add one for each failure they tolerate
+			bcvo.setProperty(WARNINGS_KEY, new LinkedHashMap<String, String>());
+			// default to empty details; errors while reading them only give a warning
 			bcvo.setProperty("infoMapDetails", "");
 			try {	
 				
@@ -435,7 +446,8 @@
 				    bcvo.setProperty("infoMapDetails", details);
 				}
 			} catch (Throwable t) {
-				// ignore
+				// the business context must still load, so that the map can be corrected
+				addContextWarning(bcvo, "infoMapDetails", t);
 			}
 			
 			
@@ -461,7 +473,7 @@
 			// settings of the business context.
 			//
 			if ("CI".equals(AppConfigHolder.getAppConfig())) {
-				updateCelebrus(sid, bcdo);				
+				updateCelebrus(sid, bcdo, bcvo);
 			}
 			
 			// Prompt values are seeded from the loaded DO before updateVo fills the remaining
@@ -740,6 +752,8 @@
 	        // A failed library lookup gives an empty list instead of an error, so creating and
 	        // loading can continue.
 	        mgVO.availableMetadataLibraries = new ArrayList<>();
+	        // The warning tells a failed lookup apart from having no libraries at all.
+	        addContextWarning(bcvo, "metadataGenerationSettings", e);
         }
         // Defaults select no library, turn every kind of generation on and turn SQL off for each.
         mgVO.selectedMetadataLibrary = "";
@@ -845,9 +859,10 @@
 	//
 	// If inbound is installed and a decision services version is available, update the
 	// Celebrus properties of the business context through the inbound assets.
-	// Errors are logged only.
-	//    
-	private void updateCelebrus(SID sid, BusinessContextDO bcDO) throws ApplicationException {
+	// Errors are logged and added to the warnings of the VO; they are never thrown.
+	//
+	private void updateCelebrus(SID sid, BusinessContextDO bcDO, BusinessContextVO bcvo) 
+			throws ApplicationException {
 
 		try {
 
@@ -862,7 +877,31 @@
 		}
 		catch (Exception e) {
 			logger.error(e.getMessage(), e);
-		}
+			addContextWarning(bcvo, "inboundSettings", e);
+		}
+	}
+
+	/**
+	 * Records a tolerated failure on the business context, so that the client can tell which
+	 * part of it is incomplete and why.
+	 * 
+	 * @param bcvo business context the warning belongs to
+	 * @param area part of the business context that is affected
+	 * @param problem failure to report
+	 */
+	private void addContextWarning(BusinessContextVO bcvo, String area, Throwable problem) {
+		@SuppressWarnings("unchecked")
+		Map<String, String> warnings = (Map<String, String>) bcvo.getProperty(WARNINGS_KEY);
+		if (warnings == null) {
+			warnings = new LinkedHashMap<String, String>();
+		}
+		String message = problem.getLocalizedMessage();
+		if (message == null || message.isEmpty()) {
+			// the kind of failure still says more than an empty warning
+			message = problem.getClass().getSimpleName();
+		}
+		warnings.put(area, message);
+		bcvo.setProperty(WARNINGS_KEY, warnings);
 	}
     
 	//
